In the video clip list, a clip record that has no creator, file size, duration, publish date or main title still shows that row's line. The line then holds only a bare label, a lone "M", or the word "null" after the label. Such lines should disappear when the record has no value for them, so incomplete records look clean in the list.

getView fills six text views from the row. The title is set directly. The creator is also set directly. The file size is the stored string with "M" appended. Duration, publish date and main title each get a localized label from R.string.msg_tag24, msg_tag25 and msg_tag26, followed by the raw value. Nothing checks whether the value exists.

If getString returns an empty string, the user sees "M" for the size, or a label with nothing after it. If it returns null, string concatenation turns the value into the literal text "null". For example, a record with filesize "" and no duration shows "M" and "<label>null". A record with filesize "12.5" and duration "03:20" shows "12.5M" and "<label>03:20". That second case is fine and has to stay exactly as it is.

I want one small private helper in the adapter. It takes the target TextView, the raw value and the text to display. When the value is null or only whitespace, it hides the view with View.GONE. Otherwise it sets the text and makes the view VISIBLE. Passing the fully composed display string keeps each call readable. It also means the "M" suffix and the localized labels are built exactly as they are today. Only the decision to show them is new.

I choose GONE rather than INVISIBLE on purpose. The lock icon uses INVISIBLE to keep its slot so the text does not shift. An empty metadata line, though, is better collapsed than left as a blank gap. How this reads in the row still depends on item_video_clip_list. If that layout anchors other views to these text views, the anchoring probably needs a check.

I considered filtering or normalising the records in setData and addData instead. Those methods only append rows and know nothing about presentation, and the activity passes its lists straight in. A display concern belongs in getView.

The important edge case is view recycling. convertView is reused through the ViewHolder, so a view hidden for one row would stay hidden for the next row unless visibility is set every time. For that reason the helper always sets visibility, VISIBLE or GONE, and never only one direction. I leave the title alone because a clip without a title is not a case this list should soften. The creator gets the same treatment as the others because it can reasonably be missing.

A test should bind a row with all fields present and check that the texts are unchanged, for example "12.5M" and label plus value. It should then bind a row with an empty or missing filesize and duration into the same recycled view. Both views should be GONE, and neither "M" nor "null" should appear. Finally, it should bind the complete row again and check that the views are VISIBLE once more. The comment about the size being shown with "M" appended must say that it applies only when a size is present.

@@ -89,17 +89,37 @@
 			holder.itemCoverBookLock.setVisibility(View.VISIBLE);
 		}
 		holder.mClipsTitle.setText(row.getString("title"));
-		holder.mClipsAuthor.setText(row.getString("creator"));
-		// The stored size is shown as is, with "M" appended.
-		holder.mClipsFileSize.setText(row.getString("filesize")+"M");
-		holder.mClipsClearDuration.setText(parent.getContext().getString(R.string.msg_tag24)+row.getString("duration"));
-		holder.mClipsPublishDate.setText(parent.getContext().getString(R.string.msg_tag25)+row.getString("publishdate"));
-		holder.mClipsFormattitle.setText(parent.getContext().getString(R.string.msg_tag26)+row.getString("maintitle"));
+		// Optional fields are hidden when the record has no value for them, instead of showing a
+		// bare label, a lone unit or "null".
+		String creator = row.getString("creator");
+		bindOptionalText(holder.mClipsAuthor, creator, creator);
+		// When present, the stored size is shown as is, with "M" appended.
+		String fileSize = row.getString("filesize");
+		bindOptionalText(holder.mClipsFileSize, fileSize, fileSize+"M");
+		String duration = row.getString("duration");
+		bindOptionalText(holder.mClipsClearDuration, duration, parent.getContext().getString(R.string.msg_tag24)+duration);
+		String publishDate = row.getString("publishdate");
+		bindOptionalText(holder.mClipsPublishDate, publishDate, parent.getContext().getString(R.string.msg_tag25)+publishDate);
+		String mainTitle = row.getString("maintitle");
+		bindOptionalText(holder.mClipsFormattitle, mainTitle, parent.getContext().getString(R.string.msg_tag26)+mainTitle);
 		// When the setting is off, displayImage is not called and the image view is left as it is.
 		if (Config.getBooleanValue(parent.getContext(), "ImageLoad")) {
 			mImageLoader.displayImage(row.getString("LogoFile"),holder.mClipsImg, AppContext.options);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows text in the view, or hides the view (GONE) when value is null or blank. Visibility is
+	 * set on every call because recycled rows may carry a view hidden for an earlier row.
+	 */
+	private void bindOptionalText(TextView view, String value, String text) {
+		if (value == null || value.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
 	}
 	
 	private class ViewHolder{
